Screens that extend an intermediate activity, rather than BaseActivity directly, never get a presenter or model built for them. Only the class's immediate superclass is checked, so a non-generic intermediate leaves both null. An intermediate that declares its own type parameters in a different order hands over the wrong class, which can end in a ClassCastException. The presenter and model should be found from whatever the hierarchy binds to BaseActivity's own parameters. Direct subclasses should keep their current behaviour, and fragments, which use the same helper, should keep theirs.

Today onCreate fills mPresenter and mModel through newTypeArgument(this, 0) and newTypeArgument(this, 1). That helper reads owner.getClass().getGenericSuperclass(). If the result is a ParameterizedType, it takes the actual type argument at the given index. If that argument is a non-abstract Class, it instantiates it through the no-argument constructor. Anything else returns null. That is correct only when the screen's class extends BaseActivity directly, because only then does the immediate generic superclass carry BaseActivity's own T and E.

The first failure is a screen that sits one level further down. Say ReportActivity extends a non-generic CommonListActivity, which in turn extends BaseActivity<ListPresenter, ListModel>. For ReportActivity, getGenericSuperclass() returns the plain Class CommonListActivity, not a ParameterizedType, so both calls return null. The screen then runs initPresenter with mPresenter null, and onDestroy skips presenter cleanup entirely. The intermediate class clearly meant ListPresenter to be used, but the type arguments are never looked up at the level where they were written. I know of at least one shared activity in the program, WebViewActivity, that overrides initView and setBack, so layering screens like this is already a pattern here. The gap is real, not hypothetical.

The second failure is quieter. Take an intermediate Middle<M extends BaseModel, P extends BasePresenter> that extends BaseActivity<P, M>, and a screen Screen extends Middle<FooModel, FooPresenter>. The immediate generic superclass is Middle<FooModel, FooPresenter>. Index 0 yields FooModel and index 1 yields FooPresenter, so the current code builds a FooModel for mPresenter. Because T erases to BasePresenter, the assignment in onCreate carries a checkcast, and the screen fails with a ClassCastException during creation. Even when an intermediate keeps the same order, the code is only right by coincidence.

What I want is to resolve BaseActivity's type parameter at the given index from the concrete class's point of view. To do that I walk the superclass chain from the owner's class up to the named base class. At each step where the generic superclass is parameterized, I bind the parent's type parameters, from getTypeParameters() on the raw superclass, to the actual arguments. If an argument is itself a type variable already bound lower in the chain, I substitute what it was bound to. When the walk reaches the base class, the map holds whatever the hierarchy passed for its T and E. A TypeVariable's equals compares its declaring element and name, so a HashMap keyed on TypeVariable works for these lookups.

For this the helper has to know which class is the base. The existing two-argument newTypeArgument(Object, int) cannot tell, and BaseFragment also calls it with a fragment as the owner. So I add an overload that takes the owner, the base class and the index, and BaseActivity passes BaseActivity.class. I thought about making the two-argument form walk upwards until it meets the first parameterized superclass. That still picks the wrong index in the reordered case, and it gives no clean stop condition. I also thought about guessing the base as the outermost generic ancestor, but that rests on AndroidX never making its activity or fragment classes generic. An explicit base is simpler and says what it means.

The two-argument form keeps exactly its present semantics: immediate generic superclass, argument at index, instantiate or null. Fragments see no change. BaseFragment can later move to the new overload with its own class as base, but that belongs in that file. To avoid two copies of the instantiation rules, I move the concrete-class check and the reflective construction into a private instantiate(Type) helper and have both forms use it. The no-argument constructor requirement and the wrapping of ReflectiveOperationException in IllegalStateException stay exactly as they are.

Several edge cases come up during the walk. If some class in the chain extends its parent raw, that parent's parameters get no binding. If the base's parameter at index is never bound, I return the type variable itself. That is not a Class, so instantiate turns it into null, the same answer the current code gives for a raw supertype. A partially raw chain still resolves whatever a higher level binds concretely. Middle<P> extends BaseActivity<P, FooModel>, extended raw, yields null for T but a FooModel for E. If the base is not an ancestor at all, the walk runs off the top with current null and I return null. If the start class is the base itself, the loop does not run and the unbound variable comes back, which again means null.

Existing direct subclasses must behave as before. MySalesActivity extends BaseActivity<MySalesPresenter, MySalesModel>, so the walk performs one step, binding T to MySalesPresenter and E to MySalesModel, and the results match what the single lookup gave. TcmConstitutionActivity passes BasePresenter<*, *> and BaseModel. The first is a ParameterizedType and the second an interface, so instantiate returns null for both, as it does today. The null-model convention for BaseModel screens that the onCreate comment describes still holds.

There is a change callers will notice, and it is the point of the work. Screens under a non-generic or reordering intermediate now get a real presenter and model. mPresenter.mContext is set before initPresenter, and onDestroy now calls mPresenter.onDestroy() for them. If an intermediate class already assigned mPresenter by hand in initPresenter, that still wins, because initPresenter runs after the reflective construction and overwrites the field. Screens that previously crashed with a ClassCastException now start.

The comments need matching updates. The class Javadoc says the fields come from "the type arguments" and needs to say they are resolved through any intermediate superclasses. The onCreate comment about index 0 being T and 1 being E should say the binding can happen anywhere between the screen and BaseActivity. The onDestroy comment says mPresenter is null "when T was not a concrete class", which should read that T did not resolve to one. The two-argument helper's Javadoc should state plainly that it consults only the immediate supertype and point to the new form.

The new code needs imports for TypeVariable, HashMap and Map, all from the standard library. Nothing else outside the file changes. Field names such as mPresenter stay put, and I know a login test reads that field by reflection.

A test should pin down four hierarchies. The first is a direct subclass with concrete arguments: both instances are created, as today. The second is a non-generic intermediate that binds concrete arguments, with a leaf below it: both are now created, where today they are null. The third is a generic intermediate with swapped parameter order: each field gets the right class, with no cast failure. The fourth is a chain with a raw link: null for the unbound parameter and an instance for the bound one. The helper can be tested on plain Java classes without an Android runtime, because the walk does not care that the base is an activity. A separate check that the two-argument form returns the immediate argument unchanged keeps the fragment path honest.

Last, resolveTypeArgument only looks at the class chain, never interfaces, which is right because BaseActivity is a class. It reads every argument array in step with getTypeParameters() of the same raw superclass, so the lengths always agree and the index loop cannot overrun.

@@ -25,10 +25,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sets the content view from getLayoutId, creates mPresenter and mModel from the type arguments
- * when they are concrete classes, then runs initPresenter, initView and setBack.
+ * when they are concrete classes, then runs initPresenter, initView and setBack. The arguments are
+ * resolved through any intermediate superclasses, so a screen may extend another activity that
+ * itself extends this one.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     protected Context mContext;
@@ -49,11 +54,12 @@
         // Bound after setContentView, because the views only exist once the layout is inflated,
         // and before initView, which may use them.
         ButterKnife.bind(this);
-        // Index 0 is T and 1 is E. A screen declared as extends BaseActivity<SomePresenter,
-        // BaseModel> gets a new SomePresenter and a null mModel, because BaseModel is an
-        // interface.
-        mPresenter = newTypeArgument(this, 0);
-        mModel = newTypeArgument(this, 1);
+        // Index 0 is T and 1 is E, wherever between this screen's class and BaseActivity they are
+        // bound. A screen declared as extends BaseActivity<SomePresenter, BaseModel> gets a new
+        // SomePresenter and a null mModel, because BaseModel is an interface. A screen that
+        // extends an intermediate activity gets what that activity passes on to BaseActivity.
+        mPresenter = newTypeArgument(this, BaseActivity.class, 0);
+        mModel = newTypeArgument(this, BaseActivity.class, 1);
         if (mPresenter != null) {
             mPresenter.mContext = this;
         }
@@ -102,7 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when T was not a concrete class, in which case there is nothing to release.
+        // Null when T did not resolve to a concrete class, in which case there is nothing to
+        // release.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -110,15 +117,60 @@
 
     /**
      * A new instance of the owner's type argument at index, or null when that argument is not a
-     * concrete class (an interface, an abstract or parameterized type, or a raw supertype).
+     * concrete class (an interface, an abstract or parameterized type, or a raw supertype). Only
+     * the owner's immediate generic superclass is consulted; newTypeArgument(Object, Class, int)
+     * also covers owners further down a hierarchy.
      */
-    @SuppressWarnings("unchecked")
     static <X> X newTypeArgument(Object owner, int index) {
         Type supertype = owner.getClass().getGenericSuperclass();
         if (!(supertype instanceof ParameterizedType)) {
             return null;
         }
-        Type argument = ((ParameterizedType) supertype).getActualTypeArguments()[index];
+        return instantiate(((ParameterizedType) supertype).getActualTypeArguments()[index]);
+    }
+
+    /**
+     * A new instance of the type that the owner's class binds to base's type parameter at index,
+     * or null when that type is not a concrete class. Unlike the two-argument form, this follows
+     * the superclass chain from the owner up to base, so an owner that extends an intermediate
+     * class still gets the arguments that the intermediate class, or the owner, passes on.
+     */
+    static <X> X newTypeArgument(Object owner, Class<?> base, int index) {
+        return instantiate(resolveTypeArgument(owner.getClass(), base, index));
+    }
+
+    /**
+     * The type that start binds to base's type parameter at index. Type variables of the classes
+     * in between are replaced by what their subclasses pass for them. The result is the type
+     * variable itself when a class in the chain extends its parent raw and leaves it unbound, and
+     * null when base is not a superclass of start.
+     */
+    static Type resolveTypeArgument(Class<?> start, Class<?> base, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != base) {
+            Type supertype = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (supertype instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?> parameter = base.getTypeParameters()[index];
+        Type resolved = bindings.get(parameter);
+        return resolved != null ? resolved : parameter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <X> X instantiate(Type argument) {
         // Type variables and wildcards are not Class objects, and interfaces also carry the
         // abstract modifier, so all of them end here.
         if (!(argument instanceof Class) || Modifier.isAbstract(((Class<?>) argument).getModifiers())) {
